The example run only finishes when every ad succeeds. If the interstitial or the rewarded video never becomes ready, the activity polls for it forever. If a show fails, or the video is closed without a reward, the chain just stops. In all these cases `done` stays false and the later ads are never tried. An ad that fails, ends without reward or is not ready within a minute should lead on to the next step, with a printed line when a wait is given up. Nothing should be shown on a destroyed activity. A run where everything works should behave and print as today.

The run is a chain of callbacks, and each link has one way forward. The init completion waits for the interstitial, `onInterstitialView` waits for the rewarded video, `onRewardedFinishWithReward` shows the banner, and the banner's ViewStarted event calls `bannerShown`, which sets `done` after 1000 ms. Every other outcome only prints. `onInterstitialFail`, `onRewardedFail`, `onRewardedFinishWithNoReward` and `onBannerFail` are plain calls to `report`, so after any of them nothing is left that could start the next step.

The waiting has the same weakness in another form. `whenReady` checks, and if the answer is no it posts itself again in 100 ms, with no count and no limit. With an ad that never loads, that is a poll which never ends. It does not look at the state of the activity either, so a poll that outlives its activity could still call a show method with it.

An example app is probably run most often where ad inventory is uncertain, so these are ordinary outcomes. The activity is also driven through Robolectric by `ExampleRun`, and anything there that waits for `done` would probably see a stalled chain only as its own timeout, with no hint of which ad was responsible.

The smallest repair would be to copy the follow-up into each failure callback. That is not safe here. If a failed interstitial is reported and then also closed, two copies of the rewarded wait would run and the video could be asked for twice. A failure that arrives while an ad is still loading would also push the run on although nothing has been shown yet. The chain has to know which ad it is currently waiting to see the end of.

So I keep one field, `showing`, holding the step whose ad has been asked for. `whenReady` sets it just before it calls the show method, so a callback fired from inside that call already finds the right value. A single function, `ended`, prints the callback's line and then, on the main thread, compares the step with `showing`. Only a match clears the field and starts what follows. A second callback for the same ad, a late one from an earlier step and a failure during loading all find a different value and do no more than print, which is what the failure ones do today.

The order of the run moves into one function, `startAfter`, which says for each step what comes next. With several outcomes leading to the same follow-up, the order should be written once and not spread over the listeners. The tags passed to the show calls and the 1000 ms before the banner is stopped stay as they are.

Take an interstitial that is ready but fails to show with the tag "level-end". Under the present lines the output is "interstitial failed (level-end)" and then nothing more from the chain; `done` stays false. Under the new lines the same text is printed, `showing` is the interstitial step, so it is cleared and the wait for the rewarded video begins. If an "interstitial closed (level-end)" follows for the same ad, it is printed, but `showing` no longer matches and no second wait is started.

Now take a rewarded video that is never ready. Today the check runs at 0 ms, 100 ms, 200 ms and so on without end. With the limit, `waited` grows by 100 per round and the wait is renewed only while it is below 60,000, so the last check falls nominally at 60,000 ms. If that one also says no, "gave up waiting for REWARDED" is printed and the banner is shown. A video that becomes ready at exactly that last check is still shown, because readiness is tested before the limit. I add up the intervals instead of reading a clock, which keeps the limit tied to the posted delays, and that suits a test with a controlled looper.

`onRewardedFailedToLoad` deliberately stays a plain report. It can probably arrive before the rewarded step has begun, and the SDK may well load another video afterwards, as the present polling already allows for. The minute covers the case where it does not. For the banner, a failure now leads to the same delayed stop as ViewStarted. If the SDK reports a banner failure and then fills the strip from another source, the run would stop it about a second after the failure; that behaviour of the SDK still has to be checked. A banner that neither starts nor fails would still leave the run open, and I accept that here because there is no readiness check for banners to put a limit on.

The destroyed case fits in one place. All three show calls go through `whenReady`, the banner with a check that is always true, so a test of `isDestroyed` at its top covers the first check, every later poll and any callback that would begin a new step. The banner's stop does not pass through it and runs after its delay as it does now.

Threading needs a little care because `showing` is a plain field. `ended` moves to the main thread before it touches it, and that also replaces the `runOnUiThread` around `bannerShown` in the event subscriber. The init completion calls `whenReady` directly today, on whichever thread it arrives, so I send it through `runOnUiThread` as well. On the main thread that runs at once and changes nothing. The old `done` check inside the delayed stop goes away, since a second ViewStarted no longer matches `showing` and never schedules another stop.

What a caller can notice is that `done` now also becomes true after a run in which some ad failed or was given up. Its comment has to say so, and the opening comment has to mention the other ways forward. Whoever needs to tell a clean run from a partial one has the printed lines, as the failure texts are unchanged and only the give-up line is new. Anything that treats `done` alone as proof that every ad was shown should be checked for that.

A test should pin the successful run first: the same lines in the same order, and one "banner stopped". Then an interstitial failure followed by a close should lead to exactly one rewarded show. A video closed without reward should still reach the banner, and a failing banner should still set `done`. With readiness held false, advancing the looper past a minute per ad should give both give-up lines and then the banner. Finally, destroying the activity during a wait and then making the ad ready should lead to no show call.

@@ -3,7 +3,9 @@
  * before. onCreate lays out a banner strip, subscribes to domain events, registers this activity
  * as all three listeners and then initializes. The init completion waits for and shows the
  * interstitial. Closing the interstitial waits for and shows the rewarded video. The reward shows
- * the banner, and the banner's ViewStarted event schedules the stop that sets done. Each follow-up
+ * the banner, and the banner's ViewStarted event schedules the stop that sets done. An ad that
+ * fails, a video that ends without reward and an ad that is not ready within a minute lead on to
+ * the next step too, so one missing ad does not hold up the rest of the run. Each follow-up
  * goes through runOnUiThread, which runs it at once when already on the main thread and posts it
  * otherwise.
  */
@@ -38,7 +40,13 @@
     private lateinit var banner: BannerContainer
     private lateinit var events: Disposable
 
-    /** True once every step has run. */
+    /** The steps of the run, in order. */
+    private enum class Step { INITIALIZATION, INTERSTITIAL, REWARDED, BANNER }
+
+    /** The step whose ad has been asked for and has not ended yet. Used on the main thread only. */
+    private var showing: Step? = null
+
+    /** True once every step has run, failed or been given up. */
     @Volatile
     var done = false
         private set
@@ -53,10 +61,10 @@
         })
         events = BriraRixAds.getDomainEventsObservable().subscribe { event ->
             if (event is DisplayEvent) {
-                report("event: ${event.adType} ${event.name} by ${event.providerId} at ${event.location}")
-                // Only the banner's ViewStarted display event leads to the stop, and bannerShown
-                // is posted to the main thread because the subscriber's thread is not fixed here.
-                if (event.adType == AdType.BANNER && event.name == AdShowEventName.ViewStarted) runOnUiThread { bannerShown() }
+                val line = "event: ${event.adType} ${event.name} by ${event.providerId} at ${event.location}"
+                // Of these events only the banner's ViewStarted ends a step. ended moves to the
+                // main thread itself, because the subscriber's thread is not fixed here.
+                if (event.adType == AdType.BANNER && event.name == AdShowEventName.ViewStarted) ended(Step.BANNER, line) else report(line)
             } else {
                 report("event: ${event.javaClass.simpleName}")
             }
@@ -68,7 +76,7 @@
         // from the chain that starts in its completion block reach this activity.
         BriraRixAds.initialize(this) {
             report("SDK initialized")
-            whenReady({ BriraRixAds.isInterstitialReadyToShow() }) { BriraRixAds.showInterstitial(this, "level-end") }
+            runOnUiThread { startAfter(Step.INITIALIZATION) }
         }
     }
 
@@ -80,51 +88,65 @@
         super.onDestroy()
     }
 
-    private fun whenReady(ready: () -> Boolean, action: () -> Unit) {
-        // Checks ready() at once and then every 100 ms, re-posting itself on the main handler
-        // until the check passes, and then runs action exactly once.
-        if (ready()) action() else handler.postDelayed({ whenReady(ready, action) }, 100)
-    }
-
-    private fun bannerShown() {
-        handler.postDelayed({
-            // The done check keeps a second ViewStarted from stopping the banner or reporting it
-            // twice.
-            if (!done) {
+    private fun startAfter(step: Step) {
+        when (step) {
+            Step.INITIALIZATION -> whenReady(Step.INTERSTITIAL, { BriraRixAds.isInterstitialReadyToShow() }) { BriraRixAds.showInterstitial(this, "level-end") }
+            Step.INTERSTITIAL -> whenReady(Step.REWARDED, { BriraRixAds.isRewardedReadyToShow() }) { BriraRixAds.showRewarded(this, "bonus-coins") }
+            // The banner is asked for at once, without a readiness check.
+            Step.REWARDED -> whenReady(Step.BANNER, { true }) { BriraRixAds.showBanner(this, banner, "main-menu") }
+            Step.BANNER -> handler.postDelayed({
                 BriraRixAds.stopBanner(this, banner)
                 report("banner stopped")
                 done = true
+            }, 1000)
+        }
+    }
+
+    private fun ended(step: Step, line: String) {
+        report(line)
+        runOnUiThread {
+            // Only the first callback that ends the ad asked for last moves the run on. A failure
+            // while an ad is still loading, or a second callback for the same ad, only reports.
+            if (showing == step) {
+                showing = null
+                startAfter(step)
             }
-        }, 1000)
+        }
+    }
+
+    private fun whenReady(step: Step, ready: () -> Boolean, waited: Long = 0, show: () -> Unit) {
+        // Checks ready() at once and then every 100 ms, re-posting itself on the main handler
+        // until the check passes, and then shows the ad exactly once. After a minute the step is
+        // given up instead, and on a destroyed activity nothing more is shown.
+        if (isDestroyed) return
+        if (ready()) {
+            showing = step
+            show()
+        } else if (waited < 60_000) {
+            handler.postDelayed({ whenReady(step, ready, waited + 100, show) }, 100)
+        } else {
+            report("gave up waiting for $step")
+            startAfter(step)
+        }
     }
 
     private fun report(line: String) = println("[example] $line")
 
     override fun onInterstitialViewStart(tag: String?) = report("interstitial started ($tag)")
     override fun onInterstitialClick(tag: String?) = report("interstitial clicked ($tag)")
-    override fun onInterstitialFail(tag: String?) = report("interstitial failed ($tag)")
+    override fun onInterstitialFail(tag: String?) = ended(Step.INTERSTITIAL, "interstitial failed ($tag)")
     override fun onInterstitialReady() = report("interstitial ready")
-
-    override fun onInterstitialView(tag: String?) {
-        report("interstitial closed ($tag)")
-        // Closing the interstitial is the only thing that starts the rewarded step.
-        runOnUiThread { whenReady({ BriraRixAds.isRewardedReadyToShow() }) { BriraRixAds.showRewarded(this, "bonus-coins") } }
-    }
+    override fun onInterstitialView(tag: String?) = ended(Step.INTERSTITIAL, "interstitial closed ($tag)")
 
     override fun onRewardedViewStart(tag: String?) = report("rewarded video started ($tag)")
     override fun onRewardedClick(tag: String?) = report("rewarded video clicked ($tag)")
-    override fun onRewardedFail(tag: String?) = report("rewarded video failed ($tag)")
+    override fun onRewardedFail(tag: String?) = ended(Step.REWARDED, "rewarded video failed ($tag)")
     override fun onRewardedReady() = report("rewarded video ready")
+    // Only reports: another video may still load, and the wait in whenReady has its own limit.
     override fun onRewardedFailedToLoad() = report("rewarded video failed to load")
-    override fun onRewardedFinishWithNoReward(tag: String?) = report("rewarded video finished without reward ($tag)")
+    override fun onRewardedFinishWithNoReward(tag: String?) = ended(Step.REWARDED, "rewarded video finished without reward ($tag)")
+    override fun onRewardedFinishWithReward(tag: String?) = ended(Step.REWARDED, "rewarded video finished with reward ($tag)")
 
-    override fun onRewardedFinishWithReward(tag: String?) {
-        report("rewarded video finished with reward ($tag)")
-        // Only a rewarded finish with reward moves on to the banner. The no-reward, failure and
-        // load-failure callbacks only report.
-        runOnUiThread { BriraRixAds.showBanner(this, banner, "main-menu") }
-    }
-
-    override fun onBannerFail(tag: String?) = report("banner failed ($tag)")
+    override fun onBannerFail(tag: String?) = ended(Step.BANNER, "banner failed ($tag)")
     override fun onBannerCompleted(tag: String?) = report("banner completed ($tag)")
 }
